The draft parser keeps the location name and subtitle exactly as they arrive. Stray spaces around a name survive, and an empty or all-space text ends up in the draft as if it were a real value, so code that tests for null takes a draft with no usable location for one that has it.

Callers should be able to ask for tidied location texts: surrounding whitespace removed, blank texts treated as absent, and a subtitle dropped when no name remains, whichever field comes first. Existing calls must give the same drafts as today, and the post id and numeric value stay untouched.

The two location branches do the same thing today. Each looks at the current token, stores null when it is VALUE_NULL, and otherwise stores whatever getText returns. The only way a text present in the JSON becomes null is an explicit JSON null. A sender that writes an empty string, or a string of spaces, for a place the user never filled in gets a draft whose mLocationName or mLocationSubtitle is non-null but says nothing.

That matters because null is the parser's own sign for "no value" in these fields. Anything that later tests the draft for a location has to know about a second kind of emptiness, or it will probably show a blank label. The same goes for padding: a name with spaces around it is passed on as it is, so comparing it with the clean name fails. This parser is the one point where both texts pass through, which makes it a sensible place to offer the cleaning.

I do not want to make the cleaning unconditional. A draft is something a user may still be working on, and some callers probably want the text back exactly as it was saved. So the behaviour becomes a choice: parseFromJson gains a form with a boolean, tidyLocationTexts, and the one-argument form passes false. Its signature and return type stay, so existing calls compile as before and get the raw texts they get now. Keeping the same method name also makes it plain that both forms read the same object in the same way.

The other obvious design is to let each caller clean the finished draft. That would spread the rule over several places, and it would mean building a second LocationModelDraft from the values of the first. Here the values are still plain local strings just before the constructor call, so adjusting them costs almost nothing. Cleaning inside LocationModelDraft itself would affect everyone who constructs one, which is far wider than a caller opting in.

Since both location branches need the same rule, I put it in one private helper, readLocationText, and let each branch call it. It keeps the present order of decisions: VALUE_NULL gives null, anything else goes through getText. With the flag off it returns that text unchanged. With the flag on it trims, and returns null if nothing is left. It only uses currentToken and getText, the two calls the branches already make, so the parser should stand where it stands today when the branch ends. I declare IOException on the helper, because getText most likely declares it; the compiler will confirm that.

The subtitle needs one more step. Once a blank name turns into null, a draft could come out with a subtitle and no name, and a subtitle on its own has nothing to qualify. In the tidied form I drop it. This cannot be decided inside the subtitle branch, because JSON fields have no fixed order and the name may not have been read yet. The check therefore sits right before the return, where both values are final. It also covers a name that is missing altogether or given as JSON null, not just a blank one.

Take an object with postId "17", location_name "  Riverside Park " and location_subtitle "   ". The present lines hand the constructor "  Riverside Park " with its spaces and "   " as the subtitle. The new one-argument call does exactly the same. With the flag set, the name becomes "Riverside Park" and the subtitle becomes null, while the post id is still "17".

Now take location_subtitle "Old Town" followed by location_name "". Today the draft gets an empty name and "Old Town". With the flag set, the subtitle is first read as "Old Town", then the name turns into null, and the step before the return clears the subtitle, so both location values are null. Swapping the two fields gives the same result, which is the reason for placing the check there.

Some limits are deliberate. I use trim, which removes characters up to and including the ordinary space, so tabs and line breaks at the ends go too, but a no-break space stays. Whitespace inside a name is left alone, because collapsing it would change what the user typed. The post id is an identifier, not display text, so it is not trimmed, and a blank one is not turned into null; otherwise the flag could make an id count as missing. The numeric value is not involved at all.

Tests should pin both sides of the choice. For the one-argument call, padded, empty and null texts must come through as they do now, including a subtitle without a name. For the tidied call I would cover a padded name, a blank subtitle beside a good name, and a good subtitle with the name blank, null or absent, with the two fields in both orders. One more case should use a padded postId and check that it arrives unchanged with the flag set. The class comment also needs a sentence on the option, since it describes what the parser does with the fields.

@@ -3,13 +3,24 @@
  * and sending unknown fields to AdFieldWriterD. If the parser is not at the start of an object,
  * that value is skipped and null is returned. A missing postId is an error only for a
  * LoggingJsonParser. Checked exceptions escape through rethrow without being declared.
+ * Location texts are kept as they stand in the JSON unless the caller asks for them to be tidied.
  */
 package app.core;
 
 import java.io.IOException;
 
 public abstract class LocationModelDraftParser {
+    /** Reads a draft and keeps the location name and subtitle exactly as they stand in the JSON. */
     public static LocationModelDraft parseFromJson(JsonParser2 jp) {
+        return parseFromJson(jp, false);
+    }
+
+    /**
+     * Reads a draft. When tidyLocationTexts is set, the location name and subtitle are trimmed, a
+     * blank one becomes null, and the subtitle is dropped if there is no name left for it to
+     * qualify. The other fields are read the same way in both cases.
+     */
+    public static LocationModelDraft parseFromJson(JsonParser2 jp, boolean tidyLocationTexts) {
         try {
             Preconditions.requireNonNull(jp, 0);
             try {
@@ -39,21 +50,9 @@
                     } else if (StringTable.lookupString(255).equals(fieldName)) {
                         mNumericValue = jp.readLong();
                     } else if ("location_name".equals(fieldName)) {
-                        JsonToken2 jsonToken2 = jp.currentToken();
-
-                        if (jsonToken2 == JsonToken2.VALUE_NULL) {
-                            mLocationName = null;
-                        } else {
-                            mLocationName = jp.getText();
-                        }
+                        mLocationName = readLocationText(jp, tidyLocationTexts);
                     } else if ("location_subtitle".equals(fieldName)) {
-                        JsonToken2 jsonToken3 = jp.currentToken();
-
-                        if (jsonToken3 == JsonToken2.VALUE_NULL) {
-                            mLocationSubtitle = null;
-                        } else {
-                            mLocationSubtitle = jp.getText();
-                        }
+                        mLocationSubtitle = readLocationText(jp, tidyLocationTexts);
                     } else {
                         AdFieldWriterD.handleUnknownField(jp, fieldName, "LocationModelDraft");
                     }
@@ -66,6 +65,11 @@
                 if (mPostId == null && (jp instanceof LoggingJsonParser)) {
                     ListFactory.reportMissingField(jp, "postId", "LocationModelDraft");
                     throw ThrowHelper.createAndThrow();
+                }
+
+                // Decided only after the loop, since the name and subtitle may come in any order.
+                if (tidyLocationTexts && mLocationName == null) {
+                    mLocationSubtitle = null;
                 }
 
                 return new LocationModelDraft(
@@ -86,6 +90,23 @@
     }
 
     /**
+     * Reads the current token as a location text without moving the parser. An explicit JSON null
+     * gives null; any other token is read as text. With tidy set, the text is trimmed and a blank
+     * one gives null as well.
+     */
+    private static String readLocationText(JsonParser2 jp, boolean tidy) throws IOException {
+        if (jp.currentToken() == JsonToken2.VALUE_NULL) {
+            return null;
+        }
+        String text = jp.getText();
+        if (!tidy || text == null) {
+            return text;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable be thrown from a method that does not
      * declare it; the return type only lets callers write throw.
      */
